Scrolling to the bottom of the internship list does not page reliably. When a load-more request fails, the page counter has already moved on, so the next scroll skips the failed page and its rows never appear. After the last page has arrived, every further scroll still asks the server for another empty page and jumps the list. Two quick scrolls also fire overlapping requests that can append out of order.

Load-more should always ask for the page after the last one actually received. It should retry a failed page and stop once the server has returned a short page.

Today the load-more listener moves the page counter forward before any answer arrives. It sets isLoading, calls obtainInternshipIntros with pageNum+1 when pageNum is 1 and with pageNum otherwise, and then runs ++pageNum. Inside obtainInternshipIntros the argument is also written into this.pageNum. As a result, pageNum describes "the page after the one just requested", whatever the server later says. The list response branch of dealDataFromWeb never touches pageNum. It only decides between replacing and appending rows.

That ordering causes the first bug. Say a student has 45 records and the first load-more asks for page 2. If that response comes back with a status other than "1", the handler stops the refresh indicator and shows the failure text. pageNum is already 3 by then, so the next scroll asks for page 3, which holds rows 41 to 45. Rows 21 to 40 never reach the list until a full reload.

The second bug is that nothing records the end of the data. The request sends a page size of 20, yet a response with fewer than 20 records changes nothing on the client. With 45 records, page 3 brings 5 rows and pageNum becomes 4. The next scroll asks for page 4, gets an empty array, appends nothing, and still calls setSelection(currentVisibleItem+1), so the list jumps. pageNum becomes 5 and the same thing repeats on every later scroll.

The third bug is overlapping requests. Nothing stops a second onLoad while the first request is still pending. Two quick scrolls send pages 2 and 3 together, and whichever answer arrives first is appended first. The rows can therefore land out of order.

My plan is to let pageNum mean only "the last page received successfully for the current tab". obtainInternshipIntros will record the page it asks for in a separate requestedPage field and mark a request as pending. The list response handler clears the pending mark first. On success it copies requestedPage into pageNum and sets hasMore to whether the response held at least a full page of records. The failure branch leaves pageNum alone, so a retry asks for the same page again. onLoad shrinks to a guard and one call. It returns at once while a request is pending or when hasMore is false. Otherwise it stores firstVisibleItem and requests pageNum + 1, so the odd "1 == pageNum" arithmetic and the post-increment both go away.

I will name the page size as a constant and use it both in the request and in the full-page test. That way the two cannot drift apart. The value sent is still ""+20, so the request body is unchanged.

I also considered keeping the eager increment and simply undoing it in the failure branch. That would still leave the extra empty-page requests and the overlap, and it would spread the counter's meaning over two places. Recording the requested page and committing it only on success keeps one clear rule.

A few edge cases need care. Page-1 reloads from onStart, onRefresh, tab switches and the delete response still go through obtainInternshipIntros(1) with isLoading false. They are not blocked by the pending guard. Their successful response resets pageNum to 1 and recomputes hasMore from page 1, so a new tab starts fresh. If a tab switch happens while a load-more is pending, further scrolls are ignored until an answer arrives. I will not try to match a stale load-more response against a later reload here, because the response Message carries only the sign and the body. That race stays as it is. I am assuming that every list request is answered through dealDataFromWeb, which probably holds because RootActivity routes the job's result there. If an answer were ever lost, the pending flag would clear with the next answered reload. The setSelection call will be skipped only when an appended page is empty. A replace still selects currentVisibleItem+1, which is row 1, as the existing comment says. couldAdd is untouched: it still comes only from a first-page approved response, because isLoading is false there.

With the new lines, the 45-record case goes like this. The reload gives 20 rows with pageNum 1 and hasMore true. The first scroll asks for page 2 and, on success, leaves pageNum at 2. The second asks for page 3, gets 5 rows, and sets pageNum to 3 with hasMore false. Any further scroll sends nothing. If page 2 fails instead, pageNum stays 1 and the next scroll asks for page 2 again. A student with exactly 40 records gets one empty page 3. That page appends nothing, does not move the selection, and sets hasMore to false.

A test should pin down several things. After a failed page-2 response, the next onLoad must request page 2. After a response with fewer than 20 records, onLoad must send no request. A second onLoad while a request is pending must send nothing. A reload after the end must make load-more possible again if page 1 is full. Finally, the data parameter must still carry "20" as the page size.

@@ -71,7 +71,26 @@
     private String showState = "approve";
 
     //分页逻辑
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page received successfully for the current tab; a successful page-1 response resets
+     * it to 1.
+     */
     private Integer pageNum = 1;
+    /**
+     * Page asked for by the list request now in flight; it becomes pageNum only when that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is waiting for its response; load-more is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a response holds fewer than PAGE_SIZE records, so load-more stops asking for
+     * pages that cannot exist.
+     */
+    private boolean hasMore = true;
     /**
      * Must be set before each request: true makes the next list response append to the list, false
      * makes it replace the list.
@@ -160,14 +179,15 @@
         lv_homer_catalog.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad(int firstVisibleItem) {
-                // obtainInternshipIntros stores its argument in pageNum and the increment then
-                // runs. Starting from 1, the first load requests page 2 and leaves pageNum at 3;
-                // the next load requests page 3 and leaves it at 4. Each load therefore fetches
-                // one page further.
+                // Asks for the page after the last one received. Nothing is sent while another
+                // list request is pending or after the last page has arrived, so pages are
+                // neither requested twice nor skipped.
+                if (isRequesting || !hasMore) {
+                    return;
+                }
                 isLoading = true;
-                obtainInternshipIntros(1 == pageNum ? pageNum+1: pageNum);
                 currentVisibleItem = firstVisibleItem;
-                ++pageNum;
+                obtainInternshipIntros(pageNum + 1);
             }
         });
 
@@ -215,11 +235,13 @@
     }
 
     private void obtainInternshipIntros(int pageNum) {
-        this.pageNum = pageNum;
+        // pageNum is only updated when the response succeeds; until then the request is pending.
+        requestedPage = pageNum;
+        isRequesting = true;
         Map<String,String> webParams = new HashMap();
-        // Sends the page number, a page size of 20 and the student number. The tab becomes filter
-        // code "3" for approve, "2" for unReviewed and "1" for anything else.
-        webParams.put("data",gson.toJson(new ApplyIntroDTO(""+pageNum,"20",null,studentResult.getStudentno(),null,"approve".equals(showState)?"3":"unReviewed".equals(showState)?"2":"1")));
+        // Sends the page number, a page size of PAGE_SIZE (20) and the student number. The tab
+        // becomes filter code "3" for approve, "2" for unReviewed and "1" for anything else.
+        webParams.put("data",gson.toJson(new ApplyIntroDTO(""+pageNum,""+PAGE_SIZE,null,studentResult.getStudentno(),null,"approve".equals(showState)?"3":"unReviewed".equals(showState)?"2":"1")));
         new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Apply/index.html", "post", webParams, WebConstant.INTERNSHIP_INTRO_REQUEST_SIGN,this).start();
     }
 
@@ -239,9 +261,11 @@
         Log.e(TAG, "dealDataFromWeb: -----------" + result);
 
         if (WebConstant.INTERNSHIP_INTRO_REQUEST_SIGN == webSign) {
+            isRequesting = false;
             internshipIntrosResult = gson.fromJson(result, InternshipIntrosResult.class);
             // On a non-"1" status, the refresh indicator is stopped and a failure message is
-            // shown. The list keeps its current rows.
+            // shown. The list keeps its current rows and pageNum stays at the last page received,
+            // so the next load-more asks for the failed page again.
             if (!"1".equals(internshipIntrosResult.getStatus())) {
                 lv_homer_catalog.onRefreshComplete();
                 tv_data_update.setText("获取数据失败");
@@ -256,6 +280,9 @@
                 currentVisibleItem = 0;
             }
             internshipDetailResults = internshipIntrosResult.getData();
+            // The requested page counts as received only now; a short page marks the end.
+            pageNum = requestedPage;
+            hasMore = internshipDetailResults.length >= PAGE_SIZE;
             // couldAdd is decided only from page 1 of the approved tab, so loading later pages or
             // viewing other tabs never changes it.
             if ("approve".equals(showState) && !isLoading){
@@ -267,8 +294,11 @@
             }
             detailAdapter.notifyDataSetChanged();
             // Moves the list to the row after the one that was first visible when the load
-            // started; after a replace, currentVisibleItem is 0, so row 1 is selected.
-            lv_homer_catalog.setSelection(currentVisibleItem+1);
+            // started; after a replace, currentVisibleItem is 0, so row 1 is selected. An empty
+            // appended page leaves the position alone.
+            if (!isLoading || internshipDetailResults.length > 0) {
+                lv_homer_catalog.setSelection(currentVisibleItem+1);
+            }
             tv_data_update.setText("");
 
         }
